The Antlr global scope remembers which symbol files it has already loaded, so that none is read twice. Today a caller can only add to that record, ask about one location, or wipe the whole record. There is no way to see what has been loaded, and no way to let one changed symbol file, or all files under some location, be read again. Today the only way to do that is to forget every file or clear the whole scope. Callers need to inspect the record and forget chosen entries, and, when they switch to a new symbol path, to drop the record in the same call.

The global scope keeps a `Set<String>` called `cache` with the locations of symbol files that were already read. Its comment says the point is that none is read twice. Three public methods touch it: `addLoadedFile` puts a name in, `isFileLoaded` asks whether a name is in, and `clearLoadedFiles` empties the set. The loading code probably checks `isFileLoaded` before reading a file and calls `addLoadedFile` afterwards, so the set works as a gate.

The gap is that the gate can only be opened completely. Suppose `addLoadedFile("models/A.sym")` and `addLoadedFile("models/B.sym")` have run. Today `isFileLoaded("models/A.sym")` is true and stays true. If A.sym changes on disk, the only way to read it again is `clearLoadedFiles()`. That also forgets B.sym, so the next lookup reads B.sym a second time. The other way is `clear()`. That drops the sub scopes, empties `symbolDeSers`, replaces the symbol path with a fresh `MCPath` and recreates the DeSer through `init()`. Both are far too coarse for "read this one file again". A caller also cannot ask what has been loaded at all, because `cache` is a protected field and nothing returns it.

A second gap shows in `setSymbolPath`. It just stores the new path. The record of loaded files keeps describing the old path. A tool that points the scope at a different model directory and wants a fresh start has to remember to call `clearLoadedFiles()` itself. Pairing the two in one optional call makes the intent explicit and is easy to get right.

I want three abilities, all about this one record. First, a read-only look at the loaded locations. Second, forgetting a single location. Third, forgetting every location that matches a condition, for example everything under one directory. On top of that, an overload of `setSymbolPath` takes a flag saying whether the record is dropped along with the switch.

For the read-only look I return `Collections.unmodifiableSet(this.cache)`. I do not return a copy. The view is cheap and always current, and it still keeps callers from adding entries behind the scope's back. Adding stays the job of `addLoadedFile`. The javadoc will say that the view follows later changes, so nobody is surprised when it grows during a loop that triggers loading. A caller that wants a snapshot can copy it. I considered returning the raw set, but then a caller could call `add` on it directly and bypass the scope's own method. The protected field is already open enough for subclasses.

Forgetting one file is `removeLoadedFile(String name)`, which returns the boolean from `Set.remove`. The return value tells the caller whether the location was marked at all, which is handy when the name is built from a path and might not match the recorded form exactly. With the example above, `removeLoadedFile("models/A.sym")` returns true. Afterwards `isFileLoaded("models/A.sym")` is false and `isFileLoaded("models/B.sym")` is still true. A second call with the same name returns false and changes nothing.

For the selective bulk case I take a `java.util.function.Predicate<String>` and delegate to `removeIf`. A prefix-only method was the other shape the code suggests, because locations look like paths. But a prefix is only one of many useful filters, such as one extension or one model name, and a predicate covers all of them with a single method. The caller writes `removeLoadedFiles(n -> n.startsWith("models/"))` for the directory case. `removeIf` returns whether anything was removed, and I pass that through, matching `removeLoadedFile`. A null predicate makes `removeIf` throw a `NullPointerException`. That is the standard library's contract and I leave it as is; no special handling is needed.

The `setSymbolPath(MCPath, boolean)` overload calls the existing one-argument `setSymbolPath` and then, only if the flag is true, `clearLoadedFiles()`. Going through the existing setter keeps a single place where the path is assigned, so a subclass override of the setter still takes effect. The flag defaults nowhere: the old one-argument method is untouched and still leaves the record alone, so current callers see no difference. The overload has no `@Override` because the interface does not declare it. The same holds for the three new loaded-file methods. They live on the class, and a caller holding the interface type has to use the concrete type to reach them. The mill constructs the concrete `AntlrGlobalScope`, so the instance it hands out supports them.

One boundary has to be stated plainly in the javadoc. Forgetting a location only reopens the gate. Symbols and scopes already read from that file stay in the scope tree. If the loader reads the file again, its contents are probably added a second time, unless the caller removes the old sub scope first. I do not try to track which sub scope came from which file. Nothing here records that link, and guessing at it would go well beyond what this scope knows. The methods therefore promise exactly what they do: the next load of that location reads it again.

The comment on `cache` currently says "so none is read twice". That is no longer the whole story once entries can be forgotten on purpose. I extend it to say that a file is read again only after it has been forgotten through the new methods or `clearLoadedFiles`. The comment on `clear()` still describes `clear()` correctly, since it still forgets every loaded file along with the rest, so it needs no change.

Two imports are needed, `java.util.Collections` and `java.util.function.Predicate`. I place them in the existing alphabetical order of the `java.util` block. Nothing else in the class changes. `addLoadedFile`, `isFileLoaded`, `clearLoadedFiles` and `clear()` keep their behaviour, and `fileExt` handling is untouched.

A test should pin down several things. After adding two names, `getLoadedFiles()` contains both, and calling `add` on the returned set throws `UnsupportedOperationException`. `removeLoadedFile` returns true once and false the second time, and it leaves the other name loaded. `removeLoadedFiles` with a prefix predicate removes only the matching names and returns false when nothing matches. The view reflects a later `addLoadedFile`. Finally, `setSymbolPath(path, false)` keeps `isFileLoaded` true, while `setSymbolPath(path, true)` makes it false, and in both cases `getSymbolPath()` returns the new path.

@@ -7,9 +7,11 @@
 import de.melbero.symboltable.serialization.ISymbolDeSer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Global scope of the Antlr concept: the root of the scope tree, with the symbol path, the file
@@ -29,7 +31,9 @@
   protected Map<String, ISymbolDeSer> symbolDeSers = Maps.newHashMap();
 
   /**
-   * Locations of the symbol files already loaded, so none is read twice.
+   * Locations of the symbol files already loaded, so none is read twice. A file is read again only
+   * after its location has been forgotten with removeLoadedFile, removeLoadedFiles or
+   * clearLoadedFiles.
    */
   protected Set<String> cache = new HashSet<>();
 
@@ -47,6 +51,21 @@
   @Override
   public void setSymbolPath(MCPath symbolPath) {
     this.symbolPath = symbolPath;
+  }
+
+  /**
+   * Sets the symbol path and, if forgetLoadedFiles is true, also forgets all loaded files, so
+   * symbol files found on the new path are read even if a file with the same location was loaded
+   * before. Sub scopes and symbol DeSers are kept.
+   *
+   * @param symbolPath the new symbol path
+   * @param forgetLoadedFiles whether the locations of already loaded files are forgotten
+   */
+  public void setSymbolPath(MCPath symbolPath, boolean forgetLoadedFiles) {
+    setSymbolPath(symbolPath);
+    if (forgetLoadedFiles) {
+      clearLoadedFiles();
+    }
   }
 
   @Override
@@ -105,6 +124,38 @@
   }
 
   /**
+   * Returns the locations of the symbol files loaded so far. The result is a read-only view that
+   * follows later changes; copy it to keep a snapshot.
+   *
+   * @return an unmodifiable view of the loaded file locations
+   */
+  public Set<String> getLoadedFiles() {
+    return Collections.unmodifiableSet(this.cache);
+  }
+
+  /**
+   * Forgets one loaded file, so the next load of that location reads it again. Symbols and scopes
+   * already read from it stay in the scope tree.
+   *
+   * @param name the location as it was passed to addLoadedFile
+   * @return true if the location was marked as loaded
+   */
+  public boolean removeLoadedFile(String name) {
+    return this.cache.remove(name);
+  }
+
+  /**
+   * Forgets every loaded file whose location matches the filter, so the next load of each such
+   * location reads it again. Symbols and scopes already read stay in the scope tree.
+   *
+   * @param filter selects the locations to forget
+   * @return true if at least one location was forgotten
+   */
+  public boolean removeLoadedFiles(Predicate<String> filter) {
+    return this.cache.removeIf(filter);
+  }
+
+  /**
    * Antlr has no symbol kinds, so only the scope DeSer is set.
    */
   @Override
